The DSP meter faders can show the wrong mute colour around mute-all. If the blink trigger changes after mute-all goes off, every fader turns gray, even one whose own channel is muted. A pane that attaches while mute-all is already on shows nothing until the next blink, and never does if there is no trigger. Faders should follow the blink only while mute-all is on, staying red without a trigger, and show their own mute when it is off or unset, whatever order changes arrive in. Relinking must not leave earlier listeners registered.

Two independent listeners decide the mute colour of the eight faders today. One watches the home's trigger and paints every fader red when it is true and gray when it is false. The other watches the mute-all property, and when that is false it asks each fader to re-read its own mute through onMuteChanged. Neither listener looks at the other's source, so whichever one runs last decides what the user sees.

That is the cause of the first problem. Say mute-all is on, the trigger is true, and the channel on the fourth fader is muted in its own right. Mute-all goes off, so the property listener runs first and all eight faders return to their own state, with the fourth showing muted. Then the trigger falls to false, and its listener calls setMuteGray on all eight. The fourth fader is now gray although its channel is still muted, and nothing in these listeners corrects it.

If the trigger falls first and the property second, the same code gives the right picture: gray for a moment, then each fader's own state. So the result rests on the order in which the home changes two values, which this pane does not control and should not assume. I want the colour to be a function of the two current values, not of which one moved last.

The second problem is at attach time. updateStatus ends by running the property listener once, and its comment says this makes the faders match the current mute-all state. That holds only when mute-all is off. When the property is true the listener does nothing, so the faders keep what they had until the trigger next changes. If the home supplies no trigger, they never show mute-all at all.

This is not a rare path. The home's main tab builds a new pane for a given block and puts it in place of the old content, so choosing another block during mute-all probably goes straight through it. The user would then see ordinary mute colours on a device that is fully muted, which is a poor moment for a meter display to be wrong.

My answer is a single decision made from both values. I name the three possible outcomes in a small enum, OWN, RED and GRAY, and let one method resolve which applies. If mute-all is off the answer is OWN. If it is on, the trigger picks RED or GRAY, and a missing trigger counts as lit, so mute-all without a blink is a steady red. One refresh then applies that answer to all the faders.

With the first example, the property going false resolves to OWN, and the later fall of the trigger also resolves to OWN, so the fourth fader is asked for its own mute both times and keeps it. With the order reversed, the trigger gives GRAY while mute-all is still on and the property then gives OWN. Both orders end in the same place. For the attach case, a property of true with a trigger of true resolves to RED at once, where today nothing is painted.

A smaller remedy would be to add a property check to the trigger listener and a trigger check to the property listener. That mends the symptoms but leaves the same rule written twice, and the two copies can drift apart. Since both listeners would then do identical work, I prefer one listener registered on both sources. The trigger, the property, the listener and its weak wrapper belong together, so I gather them in an inner class, MuteAllColouring. The mutable Wrapper holder and its import then have no purpose.

There is a trap in having one listener for two sources. A JavaFX property reports an invalidation once and then stays silent until somebody reads it. If the method returned early for mute-all off without touching the trigger, the trigger would stay invalid and its next change would go unreported. So I read both values before branching, and I leave a comment there, because the read looks wasteful and someone might otherwise tidy it away.

A missing property needs care, since the present code allows for it. In that case the trigger is the only sign of mute-all, so I keep what happens now: a trigger change paints red or gray, and attaching paints nothing. Painting at attach would turn individually muted faders gray on no evidence. A property that is present but holds no value is different. Today unboxing it would throw inside the property listener; because the trigger path now reads it too, I treat an unset value as off.

One consequence deserves attention: a trigger that is true while the property says false no longer paints red. Today it does. I think the new result is the right one, since the property is the actual mute-all state and the trigger is probably just the blink clock, but how the home drives the two still has to be checked.

Listener lifetime stays weak towards the home. The pane holds the colouring object in a field, that object holds the strong listener, and only the weak wrapper is registered, so storeStrongReference is not needed for this. Linking twice is also cleaner. Today a second linkToProperties overwrites the listener fields, so the old wrappers can no longer be removed while their lambdas stay strongly stored. I detach the previous colouring before replacing it. updateStatus still detaches before it looks up the home, as it does now.

I create the object inside linkToProperties and give the field no initialiser. The superclass probably drives these methods during its own construction, which has to be checked; if it does, a field initialiser would run afterwards and wipe out or arrive too late for the linked state. The required order of calls does not change, but the file's opening comment speaks of a wrapper and of several mute listeners, so it has to be reworded.

A test should pin down the final colour for both orders of switching off, with one channel muted and the rest not. It should attach with mute-all on and the trigger true, false and absent, expecting red, gray and red straight away. It should flip the trigger several times while mute-all is off and then switch mute-all on, to show that blinking is still followed. Finally, it should link and update twice and confirm that one change of the trigger repaints each fader only once.

@@ -1,10 +1,10 @@
 /*
  * Shows one block of eight flex DSP channels as compact faders and keeps their mute colouring in
  * step with a device-wide mute-all state. setup builds the eight faders and their click handlers.
- * linkToProperties creates the mute listeners and gives the faders channels block*8 to block*8+7
- * from the DSP facade. updateStatus attaches those listeners to the current home's trigger and
- * property. The calls must come in that order, because linkToProperties fills the faders array
- * made by setup and updateStatus reads the wrapper created in linkToProperties.
+ * linkToProperties creates the mute-all colouring and gives the faders channels block*8 to
+ * block*8+7 from the DSP facade. updateStatus attaches that colouring to the current home's
+ * trigger and property. The calls must come in that order, because linkToProperties fills the
+ * faders array made by setup and updateStatus uses the colouring created in linkToProperties.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
@@ -34,7 +34,6 @@
 import pro.alvetro.domain.FX.modelFX.ChannelFX;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
-import pro.alvetro.domain.utils.Wrapper;
 
 public class MavenDSPMetersPane extends DefaultCenterVirtualDeviceFXComponent
 {
@@ -47,22 +46,23 @@
     private static final String PARAMETER_BLOCK = "block";
 
     /**
+     * What the mutes of the faders show: the mute of each fader's own channel, or the lit (RED) or
+     * dark (GRAY) phase of an active mute-all.
+     */
+    private enum MuteColour
+    {
+        OWN, RED, GRAY
+    }
+
+    /**
      * After setup this holds eight faders, and fader i shows channel block*8+i.
      */
     private ProdigyStdCompactFader[] faders;
     /**
-     * Mutable holder so updateStatus can swap in the home's mute-all property; its value stays
-     * null until updateStatus finds one.
-     */
-    private Wrapper<PropertyFX> muteAllProperty;
-
-    private ReadOnlyBooleanProperty muteAllTrigger;
-    /**
-     * Only these weak wrappers are registered on observables; the strong lambdas they wrap are
-     * passed to storeStrongReference.
-     */
-    private WeakInvalidationListener muteAllListener;
-    private WeakInvalidationListener muteAllPropertyListener;
+     * Created by linkToProperties and attached to the home by updateStatus. This field is also what
+     * keeps its listener alive, because only a weak wrapper is registered on the home.
+     */
+    private MuteAllColouring muteAllColouring;
 
     /**
      * Last plugin fader returned by the factory, passed back to it on each popup request.
@@ -131,40 +131,12 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX)
     {
-        // Created empty here and filled by updateStatus, so updateStatus must follow this method.
-        this.muteAllProperty = new Wrapper<>(null);
-
-        // Paints every fader's mute red while the trigger is true and gray otherwise; it reads
-        // muteAllTrigger, which updateStatus sets before attaching it.
-        InvalidationListener muteAllListenerStrong = observable ->
-        {
-            if(this.muteAllTrigger.get()) {
-                for (ProdigyStdCompactFader fader : faders) {
-                    fader.setMuteRed();
-                }
-            }
-            else {
-                for (ProdigyStdCompactFader fader : faders) {
-                    fader.setMuteGray();
-                }
-            }
-        };
-        storeStrongReference(muteAllListenerStrong);
-        this.muteAllListener = new WeakInvalidationListener(muteAllListenerStrong);
-
-        // When the mute-all property is false, each fader re-reads its own mute state; when it is
-        // true, this listener does nothing.
-        InvalidationListener muteAllPropertyList = observable ->
-        {
-            if(this.muteAllProperty.value != null) {
-                Boolean isMute = this.muteAllProperty.value.getValue(Boolean.class);
-                if(!isMute)
-                    for (ProdigyStdCompactFader fader : faders)
-                       fader.onMuteChanged();
-            }
-        };
-        storeStrongReference(muteAllPropertyList);
-        this.muteAllPropertyListener = new WeakInvalidationListener(muteAllPropertyList);
+        // A repeated link replaces the colouring, so the previous one lets go of the home first.
+        if(this.muteAllColouring != null)
+            this.muteAllColouring.detach();
+
+        // Created unattached; updateStatus attaches it, so updateStatus must follow this method.
+        this.muteAllColouring = new MuteAllColouring();
 
         // from is the first channel index of the block; block 2 gives 16.
         int block = (Integer) getParameters().get(PARAMETER_BLOCK);
@@ -179,30 +151,15 @@
 
     public void updateStatus()
     {
-        // Listeners are detached from the previous trigger and property first, so repeated calls
-        // never register twice on the same source.
-        if(this.muteAllTrigger != null)
-            this.muteAllTrigger.removeListener(this.muteAllListener);
-
-        if(this.muteAllProperty.value != null)
-            this.muteAllProperty.value.valueProperty().removeListener(this.muteAllPropertyListener);
+        // Detached from the previous trigger and property first, so repeated calls never register
+        // twice on the same source.
+        this.muteAllColouring.detach();
 
         VirtualDeviceFX virtualDeviceFX = this.getVirtualDeviceFX();
         // Assumes the home registered for this device is an BasicMavenHome.
         BasicMavenHome home = (BasicMavenHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
         // Either value may be null, and each is attached only when present.
-        this.muteAllTrigger = home.getDspMuteAllTrigger();
-        this.muteAllProperty.value = home.getMuteAllDspProperty();
-
-        if(this.muteAllTrigger != null)
-            this.muteAllTrigger.addListener(this.muteAllListener);
-
-        if(this.muteAllProperty.value != null)
-            this.muteAllProperty.value.valueProperty().addListener(this.muteAllPropertyListener);
-
-        // Runs the property listener once so the faders match the current mute-all state without
-        // waiting for a change.
-        this.muteAllPropertyListener.invalidated(null);
+        this.muteAllColouring.attach(home.getDspMuteAllTrigger(), home.getMuteAllDspProperty());
     }
 
     private void changeChannels(List<? extends ChannelFX> channelsList, int startingChannel)
@@ -224,4 +181,85 @@
         return faderWithPlugins;
     }
 
+    /**
+     * Colours the mutes of all faders from the mute-all property and trigger of one home. Both
+     * sources lead to the same refresh, so the result does not depend on which changes first.
+     */
+    private class MuteAllColouring
+    {
+        private final InvalidationListener listener;
+        private final WeakInvalidationListener weakListener;
+
+        private ReadOnlyBooleanProperty trigger;
+        private PropertyFX property;
+
+        MuteAllColouring()
+        {
+            this.listener = observable -> refresh();
+            this.weakListener = new WeakInvalidationListener(this.listener);
+        }
+
+        /**
+         * Expects a detached colouring; either argument may be null.
+         */
+        void attach(ReadOnlyBooleanProperty trigger, PropertyFX property)
+        {
+            this.trigger = trigger;
+            this.property = property;
+
+            if(this.trigger != null)
+                this.trigger.addListener(this.weakListener);
+
+            // Only the property tells whether mute-all is on right now, so without it the faders
+            // are left alone until the trigger changes.
+            if(this.property != null)
+            {
+                this.property.valueProperty().addListener(this.weakListener);
+                refresh();
+            }
+        }
+
+        void detach()
+        {
+            if(this.trigger != null)
+                this.trigger.removeListener(this.weakListener);
+
+            if(this.property != null)
+                this.property.valueProperty().removeListener(this.weakListener);
+
+            this.trigger = null;
+            this.property = null;
+        }
+
+        private void refresh()
+        {
+            MuteColour colour = resolveColour();
+            for (ProdigyStdCompactFader fader : faders)
+            {
+                if(colour == MuteColour.RED)
+                    fader.setMuteRed();
+                else if(colour == MuteColour.GRAY)
+                    fader.setMuteGray();
+                else
+                    fader.onMuteChanged();
+            }
+        }
+
+        private MuteColour resolveColour()
+        {
+            // Both sources are read on every pass, even when mute-all is off: an invalidated
+            // property that nobody reads does not report its next change.
+            // Without a trigger there is no blinking, and an active mute-all is steadily red.
+            boolean lit = this.trigger == null || this.trigger.get();
+            // Without a property the trigger is the only sign of mute-all; an unset value is off.
+            boolean active = this.property == null
+                    ? this.trigger != null
+                    : Boolean.TRUE.equals(this.property.getValue(Boolean.class));
+
+            if(!active)
+                return MuteColour.OWN;
+            return lit ? MuteColour.RED : MuteColour.GRAY;
+        }
+    }
+
 }
